Bfs has no way to bound how far it explores. It keeps expanding until it reaches the goal or the open list is empty. On a large or unbounded search space, where getAllPossibleStates keeps producing new states, a goal that is far away or unreachable means the search may never return.

Callers should be able to give a maximum depth, either when constructing the searcher or later. After a search they should be able to tell whether the limit cut the exploration short and how deep the goal was found. The default must stay unbounded, so existing callers see no change.

Today `search` does three things. It seeds the open list with the initial state. It pops states and adds each one to `closedSet`. It tests each popped state against `s.getGoalState()`, and otherwise queues every successor that is neither closed nor already waiting. Nothing in the loop knows how far a state lies from the initial state. The loop stops in only two ways: the goal test succeeds, or `openList.isEmpty()` becomes true. If the searchable generates fresh, distinct states without end and the goal is missing or very deep, neither happens. A caller cannot say "look no further than N steps".

What I want is a depth-limited variant of the same search. States exactly at the limit are still tested against the goal, but their successors are never queued. The default is unlimited, so `new Bfs<>()` behaves exactly as before. The existing uses rely on that: the maze example, and the tests that expect `[C, G]`, `[B, C]`, null for unreachable goals, and an empty list when start equals goal.

To enforce a limit I need each state's depth. There are two obvious sources. The first is to walk the `cameFrom` chain, the way `getCost` already does for costs. The second is to record a depth when a state is queued. Walking the chain costs time linear in the depth on every pop. It also trusts parent links on state objects that a searchable may reuse between runs; the tests search the same `chain` twice in a row. So I'd rather keep a `HashMap<State<T>, Integer>` named `depths`. It is filled as states enter the open list, the initial state gets 0, and it is reset in `init()` together with `closedSet`. Hashing states is no new assumption, because `closedSet` is already a `HashSet<State<T>>` and `contains` depends on the same equality.

A successor's depth is the popped state's depth plus one. It is stored in both places where a state gets `n` as its parent. The first is the branch for a brand-new state. The second is the re-insertion branch, where a waiting state is replaced by one with a cheaper path through `n`. Updating the depth there keeps the recorded depth consistent with the parent chain that `backTrace` later walks. `remove` followed by `addToOpenList` swaps in an equal object. `put` on an equal key just overwrites the value, so the map stays in step.

The limit check comes after the goal test and before successors are queued. That order matters. A goal exactly `maxDepth` steps away must still be found, so "max depth 2" means paths of up to two steps are accepted. With a limit of 0 only the initial state is examined. That still returns an empty list when start and goal coincide, because the goal test runs first. `UNLIMITED` is -1, and the check is `maxDepth != UNLIMITED && depth >= maxDepth`. `>=` rather than `==` is deliberate: the setter might lower the limit between searches, and `>=` stays correct even if some state ever carried a larger depth.

Returning null when the limit is hit is right, because the method already documents null as "goal not reached". But a caller must be able to tell "there is no path at all" from "there may be one beyond the limit". So I record a `depthLimitReached` flag. I want it to mean that some path was really cut, not merely that some state sat at the limit. It is therefore set only when a state at the limit has at least one successor that is not in `closedSet`. A leaf at the limit, or a state whose only neighbours are already closed, does not raise it. This means `getAllPossibleStates` is still called for states at the limit. That costs one extra level of successor generation, which I accept for an accurate answer. The flag and the goal depth are reset in `init()`, so each search reports only on itself.

Alongside the flag I keep the depth at which the goal was found, taken from the same map at pop time. It sits next to the existing `goalCost` and uses -1 when no goal was reached, which includes the case where a limit stopped the search. It is cheap, and it lets a caller check how much slack the limit had.

I also considered letting `search` take the limit as an extra argument. `search(Searchable<T>)` is an override of the `CommonSearcher` contract. An overload would split the API, and `search` calls `init()` itself, so per-instance configuration fits better. That means a constructor `Bfs(int maxDepth)`, with the no-argument constructor delegating as `this(UNLIMITED)`, plus `getMaxDepth`/`setMaxDepth`. The setter rejects any negative value other than `UNLIMITED` with an `IllegalArgumentException`; a limit of -5 has no sensible meaning. The constructor routes through the setter so the same check applies.

One subtlety is construction order. If the superclass constructor happens to call `init()`, which I have not checked, the override runs before this class's field initializers. My `init()` assigns `depths` unconditionally, so nothing is dereferenced too early. `maxDepth` and `goalDepth` get their initial values from field initializers afterwards, or from the setter in the constructor body, so the final state is correct either way.

Take the test graph with start A, goal G and edges AB, AC, BD, DG, CG. Today the search returns `[C, G]`. With the new code and the default limit the same states are popped and queued in the same order, so the result is still `[C, G]`. `getGoalCost` still reports what the goal state carries, and `getGoalDepth` reports 2. With a limit of 1, A at depth 0 is expanded and B and C are queued at depth 1. Whichever of B and C is popped first is not the goal and sits at the limit, and its successor (D or G) is not closed. So the flag is set and nothing is queued. The same happens for the other one. The open list empties, `search` returns null, and `isDepthLimitReached()` is true. With a limit of 2, C is expanded, G enters at depth 2, is popped, passes the goal test, and the result is `[C, G]` with goal depth 2.

Now take the graph with start A, goal G and edges AB, BA. With no limit the result is null, as today. With a limit of 1 it is also null. B at depth 1 has only A as a successor, and A is closed, so the flag stays false. That tells the caller correctly that the limit was not the reason the goal was missing.

I leave the comparison in the re-insertion branch, `backTrace`, `backTraceTwo` and the printed "they are the same" line alone. None of them concerns bounding the search. I update the class Javadoc to describe the optional bound and the comment before `return null` to point at the flag. The loop comment about parents also gains a mention of depth, since that branch now records one.

Tests should pin down several things. The default instance still returns the existing results. A goal exactly at the limit is found. A goal one step beyond the limit yields null with the flag set. An unreachable goal under a generous limit yields null with the flag clear. A limit of 0 with start equal to goal returns an empty list. Running a limited search and then an unlimited one on the same instance resets the flag and the goal depth. `setMaxDepth(-2)` throws.

@@ -1,28 +1,54 @@
 package LannoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Breadth-first search over a Searchable; the open list order comes from CommonSearcher, and
  * closedSet holds states already expanded.
+ * An optional maximum depth bounds the search: states that many steps from the initial state
+ * are still tested against the goal, but their successors are never queued.
  */
 public class Bfs<T> extends CommonSearcher<T>{
+    // maxDepth value meaning the search is not bounded
+    public static final int UNLIMITED = -1;
+
     private HashSet<State<T>> closedSet;
+
+    // number of parent links between each queued state and the initial state
+    private HashMap<State<T>, Integer> depths;
+
+    // states deeper than this are never queued, or UNLIMITED
+    private int maxDepth = UNLIMITED;
+
+    // true when the last search left an unexplored successor behind because of maxDepth
+    private boolean depthLimitReached;
+
+    // depth of the goal state reached by the last search, -1 when none was reached
+    private int goalDepth = -1;
 
     // cost of the goal state reached by the last search
     private double goalCost;
 
     public  Bfs(){
+        this(UNLIMITED);
+    }
+
+    public Bfs(int maxDepth) {
         closedSet = new HashSet<>();
-
+        depths = new HashMap<>();
+        setMaxDepth(maxDepth);
     }
 
     @Override
     public void init() {
         super.init();
         closedSet = new HashSet<>();
+        depths = new HashMap<>();
+        depthLimitReached = false;
+        goalDepth = -1;
     }
 
     @Override
@@ -30,15 +56,19 @@
         // Resets open and closed lists so one instance can run several searches.
         init();
 
-        addToOpenList(s.getInitialState());   // add to openList
+        State<T> initial = s.getInitialState();
+        depths.put(initial, 0);
+        addToOpenList(initial);   // add to openList
 
         while (!openList.isEmpty()) {
             State<T> n = popOpenList();
             closedSet.add(n);
+            int depth = depths.getOrDefault(n, 0);
             // A state is the goal when equals matches the searchable's goal state, so State
             // equality decides termination.
             if (n.equals(s.getGoalState())) {
                 setGoalCost(n.getCost());
+                goalDepth = depth;
 
                 if (s.getGoalState().equals(s.getInitialState())) {
                     System.out.println("they are the same");
@@ -47,25 +77,36 @@
                 return backTrace(n, s.getInitialState());
             }
             List<State<T>> successors = s.getAllPossibleStates(n);
+            // A state at the depth limit was tested as a goal above but is not expanded; the
+            // limit only counts as reached when it hides a successor not yet closed.
+            if (maxDepth != UNLIMITED && depth >= maxDepth) {
+                if (successors != null && successors.stream().anyMatch(next -> !closedSet.contains(next))) {
+                    depthLimitReached = true;
+                }
+                continue;
+            }
             if (successors != null) {
 
                 for (State<T> state: successors) {
                     // A new state gets n as its parent; a waiting one only when n reaches it
-                    // cheaper, so the cheapest parent found is kept.
+                    // cheaper, so the cheapest parent found is kept. The depth follows the parent.
                     if (!closedSet.contains(state) && !openList.contains(state)) {
                         state.setCameFrom(n);
+                        depths.put(state, depth + 1);
                         addToOpenList(state);
                     }
                     else if (openList.stream().anyMatch(w -> w.equals(state) && w.getCost() > state.getCost())) {
                         // re-insert a waiting state with the cheaper path through n
                         state.setCameFrom(n);
                         openList.remove(state);
+                        depths.put(state, depth + 1);
                         addToOpenList(state);
                     }
                 }
             }
         }
-        // Null, not an empty list, means the open list ran dry without reaching the goal.
+        // Null, not an empty list, means the open list ran dry without reaching the goal;
+        // isDepthLimitReached() tells whether maxDepth cut a path short, so a deeper goal may exist.
         return null;
     }
 
@@ -136,4 +177,27 @@
         this.goalCost = newCost;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // maxDepth is the number of steps from the initial state whose states are still tested
+    // but not expanded; UNLIMITED removes the bound.
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    // true when the last search skipped a successor that was not yet closed because of maxDepth
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
+    // number of steps from the initial state to the goal reached by the last search, -1 if none
+    public int getGoalDepth() {
+        return goalDepth;
+    }
+
 }
